If the screen is recreated after an avatar is picked but before Save, for example on rotation, the picked image is lost. Save then sends no new avatar and the old one shows again. The picked image should survive recreation and stay in the preview until saved.

Today the picked avatar lives only in the field `avatarPath`, which `onActivityResult` sets after the image picker returns. `getPhone` hands it to the presenter on Save. Nothing writes it into the saved instance state. When the activity is recreated, `avatarPath` starts out null again, the preview goes back to whatever `showUserInfo` loads, and Save sends the profile without the new image. The other inputs mostly survive on their own: the `EditText`s and radio buttons keep their state. The avatar is the one choice held only in a plain field.

The natural fix is the platform's own mechanism. I keep the path in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`, where the views are probably already bound by the base class's `initTitleWidget`. After reading it, I reload the preview from the file with the same `ImageLoader.loadAvatar` call that `onActivityResult` uses. There is a second spot to fix. Once the presenter delivers the user, `showUserInfo` loads the server avatar URL into the same `ImageView`. That would overwrite the restored preview, and also a freshly picked one if the data arrives late. So `showUserInfo` loads the local file when `avatarPath` is set and only falls back to `entity.getAvatar()` otherwise. I prefer this to reloading data or caching the entity, because the path alone is all that Save needs.

Example: the user picks "/sdcard/a.jpg" and rotates. Today `getPhone` then returns null and the preview shows the stored URL. With the change, `getPhone` returns "/sdcard/a.jpg" and the preview shows that file. With no pick, the bundle stores null, `getString` returns null, and behaviour is the same as now, with the URL loaded. A first launch has a null bundle, so the restore branch is skipped.

A test should recreate the activity after simulating an `onActivityResult` with code 66, then check that `getPhone` returns the picked path. It should also check that a later `showUserInfo` call leaves the path in place.

@@ -73,8 +73,13 @@
         if (entity != null) {
             gender = entity.getGender();
             originalNickname = entity.getNick_name();
-            ImageLoader.loadAvatarUrl(this, entity.getAvatar(),
-                    avatarImage);
+            if (avatarPath != null) {
+                // A picked image that is not saved yet takes precedence over the stored avatar.
+                ImageLoader.loadAvatar(this, new File(avatarPath), avatarImage);
+            } else {
+                ImageLoader.loadAvatarUrl(this, entity.getAvatar(),
+                        avatarImage);
+            }
             nicknameEdit.setText(entity.getNick_name());
             birthText.setText(DateUtils.formatDate(entity.getBirth_date(), "yyyy-MM-dd"));
             // Checking a button here may also fire onCheckedChanged, which writes the same gender
@@ -264,10 +269,25 @@
     }
 
 
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getInstance().register(this);
+        if (savedInstanceState != null) {
+            // Restore an image picked before the screen was recreated.
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (avatarPath != null) {
+                ImageLoader.loadAvatar(this, new File(avatarPath), avatarImage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
     }
 
     @Override
